Correcting an answer in a puzzle level is unpredictable. Digits always land at the end of the field, even when the player has put the caret elsewhere or selected some text. The pad's clear button usually works at the caret, but with the whole entry selected it removes only the last digit, and its result can depend on the state of the input method. The hardware delete key wipes everything. Typing and deleting should act on the caret or selection from every input route, including callers of appendDigit, so that a typo can be fixed in place.

The pad offers two operations on the answer field, and they disagree about where the player is working. numPadClick calls append, so a digit always goes to the end of the text. backspaceClick reads selectionStart and selectionEnd and tries to delete around them. A player who taps into the middle of an entry can therefore remove a wrong digit there, but cannot put the right one in its place.

Take "13" with the caret after the 1, where the player wants "123". Pressing 2 today gives "132", because append ignores the caret. The only way forward is to delete back and retype the tail. With typing at the caret, the same press gives "123" and leaves the caret after the 2, ready for another digit.

The delete side has its own trouble. When the selection starts at 0, neither of the first two branches applies. The last branch sets the same selection again, finds selectionStart still 0, and sets c back to true. The fallback then removes the final character. So with "123" fully selected, one tap on the clear button leaves "12", where any text field would leave nothing. A selection of only the first digit is worse: the digit that goes is the last one, not the marked one.

There is also the dependence on m.isActive. With "123" and the caret after the 2, the existing code gives "13" when the input method is active and "12" when it is not. The player has no means of knowing which case applies, and nothing about the input method should decide which character a button on our own pad removes. The position stored in the field is enough, so I want the lookup and the flag c gone altogether.

A third weakness is a backwards selection, where selectionStart is greater than selectionEnd. A selection extended leftwards from the keyboard can be stored that way. Take "1234" with a start of 4 and an end of 1. The first test fails because the end is not greater than the start, the second passes, and delete is called with 3 and 1. An Editable rejects a range whose end precedes its start, so this case throws instead of deleting. Ordering the two offsets once, before anyone uses them, removes the case.

I could patch each branch, for example by adding one more condition for a selection at 0. That keeps four near-copies of the same setSelection and delete pair, plus a fallback with a different rule, and it does nothing for typing. I would sooner rewrite this part around a single question, which range of the field is about to change, and a single action, replace that range and leave the caret behind the result. Typing replaces the range with a digit. Deleting replaces it with an empty string, after widening a bare caret by one character to the left.

A small function answers the question. answerSelection returns the two offsets in ascending order. A field that has never held a caret reports -1 for both, and in that case I return the text length twice. That matters because the key listener gives the focus to the root view, so a player may well press pad buttons without ever touching the field. For such a player, pressing 1 and then 2 must still produce "12", and a tap on clear must still produce "1".

replaceInAnswer does the action. I do not want to compute the new caret as the start plus the length of the inserted text, because an input filter on the field may refuse the digit, and the caret would then jump past a character that was there already. What lies after the changed range does not move, so I remember the length of that tail and place the caret that far from the end. For "12" with the caret at the end the tail is 0, and after a 3 the caret is at 3. For "13" with the caret at 1 the tail is 1, and after a 2 the field has three characters and the caret sits at 2.

With these two, the fully selected "123" behaves as expected in both directions. Clear replaces 0 to 3 with nothing and the field is empty. Pressing 7 replaces the same range and gives "7", where today it gives "1237". The backwards selection in "1234" becomes 1 to 4, and clear leaves "1".

One case needs a decision: a bare caret in front of the first character. Today the fallback removes the last character there, which may be far from where the caret blinks. I make it do nothing, since there is no character before the caret. An empty field is the same case with a length of 0. A player who never moves the caret does not run into this, because every digit typed leaves the caret behind it.

The present code posts the deletion through a Handler on the current Looper. I see no need for that once the input method is out of the picture: the click listener and the key listener both run on the main thread, and the field can be changed directly. It also removes an oddity, since a posted deletion calls requireActivity later, and the fragment may be detached by then. Handler and Looper serve only that posted block, so their imports go with it.

The hardware delete key has to follow. It currently calls setText with an empty string, so a player who types "124" and wants "123" loses all three digits. Routed through backspaceClick it leaves "12". The listener acts only on ACTION_UP, so one press still means one deletion, however long the key is held. Wiping the field in one go remains possible with the long press on the pad's clear button, which I leave alone.

appendDigit forwards to numPadClick, so it changes along with the pad. ClearButtonListener, for one, calls appendDigit(6) for its code 12, and it should type at the caret just as the fragment's own cards do; otherwise two routes to the same digit would disagree again. The name and signature stay, and with the caret at the end, or with no caret at all, the result is still an append. The comments that speak of appending, and the one that contrasts the delete key with the clear button, need to be brought into line.

A test should pin the text and the caret together, because a wrong caret only shows on the next key. The useful cases are typing with no caret set, typing in the middle, typing over a selection, and deleting with the caret in the middle, at 0, and with a selection that begins at 0 or runs backwards. One more should send an up event for the delete key and check that only one character goes. The same cases should hold whether or not the input method is active, which is probably easiest to confirm on a device.

@@ -13,8 +13,6 @@
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.graphics.Typeface
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -283,8 +281,8 @@
         binding.solution.setOnClickListener(this)
         numPadBinding.solution.setOnClickListener(this)
 
-        // Each digit card appends a fixed digit. The same numPadClick path serves hardware keys
-        // and appendDigit.
+        // Each digit card types a fixed digit at the caret. The same numPadClick path serves
+        // hardware keys and appendDigit.
         numPadBinding.numPadOne.setOnClickListener { numPadClick(1) }
         numPadBinding.numPadTwo.setOnClickListener { numPadClick(2) }
         numPadBinding.numPadThree.setOnClickListener { numPadClick(3) }
@@ -295,8 +293,9 @@
         numPadBinding.numPadEight.setOnClickListener { numPadClick(8) }
         numPadBinding.numPadNine.setOnClickListener { numPadClick(9) }
         numPadBinding.numPadZero.setOnClickListener { numPadClick(0) }
-        // A short tap removes one character through backspaceClick. A long press clears the whole
-        // field and returns true, which consumes the long click so no short click follows.
+        // A short tap removes the selection, or one character before the caret, through
+        // backspaceClick. A long press clears the whole field and returns true, which consumes
+        // the long click so no short click follows.
         numPadBinding.clearButton.setOnClickListener { backspaceClick() }
         numPadBinding.clearButton.setOnLongClickListener{
             binding.writeAnswerTextview.setText("")
@@ -329,10 +328,9 @@
          // the listener below to receive hardware keys.
          requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
-        // Only ACTION_UP is handled, so each key press appends once. Every up event returns true,
-        // unlisted keys included, and down events return false. DEL clears the whole field, unlike
-        // the pad's clear button, which removes one character. ENTER runs the submit branch
-        // through callOnClick.
+        // Only ACTION_UP is handled, so each key press acts once. Every up event returns true,
+        // unlisted keys included, and down events return false. DEL does the same as a short tap
+        // on the pad's clear button. ENTER runs the submit branch through callOnClick.
         requireView().setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP) {
                 when (keyCode) {
@@ -346,7 +344,7 @@
                     KeyEvent.KEYCODE_7 -> numPadClick(7)
                     KeyEvent.KEYCODE_8 -> numPadClick(8)
                     KeyEvent.KEYCODE_9 -> numPadClick(9)
-                    KeyEvent.KEYCODE_DEL -> binding.writeAnswerTextview.setText("")
+                    KeyEvent.KEYCODE_DEL -> backspaceClick()
                     KeyEvent.KEYCODE_ENTER -> binding.submitButton.callOnClick()
                     else ->{null}
                 }
@@ -378,69 +376,51 @@
     }
 
     /**
-     * Always appends at the end of the text, whatever the cursor position, and sets no length
-     * limit: pressing 1 then 2 gives "12".
+     * Types the digit at the caret, or in place of the selected text, and sets no length limit.
+     * With "13" and the caret after "1", pressing 2 gives "123". A field without a caret gets the
+     * digit at its end.
      */
     private fun numPadClick(number: Int) {
-        binding.writeAnswerTextview.append(number.toString())
+        val (start, end) = answerSelection()
+        replaceInAnswer(start, end, number.toString())
     }
 
     // The digit dispatchers (ClearClickListener, RewardClickListener, ...) call it under this name.
     fun appendDigit(number: Int) = numPadClick(number)
 
     /**
-     * Deletes text from the answer field. The work is posted to the current thread's Looper, so it
-     * runs after the current event, and the calling thread must have a Looper. When the input
-     * method is active, it deletes the selected range, or the character before the caret.
-     * Otherwise it deletes the last character. For example, with "123" and the caret after "2", an
-     * active input method leaves "13" and an inactive one leaves "12".
+     * Deletes the selected text, or the character before the caret when nothing is selected. With
+     * "123" and the caret after "2" it leaves "13". A caret in front of the first character has
+     * nothing to delete, and a field without a caret loses its last character.
      */
     private fun backspaceClick() {
-        var selectionStart : Int
-         Handler(Looper.myLooper()!!).post {
-            val m: InputMethodManager =
-                ContextCompat.getSystemService(
-                    requireActivity(),
-                    InputMethodManager::class.java
-                )!!
-            // c marks that nothing was deleted around the selection, so the last-character
-            // fallback at the end should run.
-            var c = true
-            if (m.isActive){
-                c = false
-                selectionStart = binding.writeAnswerTextview.selectionStart
-                var selectionEnd = binding.writeAnswerTextview.selectionEnd
-                if (selectionStart > 0 && selectionEnd > selectionStart){
-                    binding.writeAnswerTextview.setSelection(selectionStart,selectionEnd - 1)
-                    binding.writeAnswerTextview.text!!.delete(selectionStart,selectionEnd)
-                }else if (selectionStart > 0){
-                    binding.writeAnswerTextview.setSelection(selectionStart - 1,selectionEnd)
-                    binding.writeAnswerTextview.text!!.delete(selectionStart - 1,selectionEnd)
-                }else {
-                    // Reached when the selection starts at 0. Both tests below then fail, so c is
-                    // set to true and the fallback removes the last character instead.
-                    binding.writeAnswerTextview.setSelection(selectionStart,selectionEnd)
-                    selectionStart = binding.writeAnswerTextview.selectionStart
-                    selectionEnd = binding.writeAnswerTextview.selectionEnd
-
-                    if (selectionStart > 0 && selectionEnd > 0 ){
-                        binding.writeAnswerTextview.setSelection(selectionStart,selectionEnd - 1)
-                        binding.writeAnswerTextview.text!!.delete(selectionStart,selectionEnd)
-                    } else if (selectionStart > 0){
-                        binding.writeAnswerTextview.setSelection(selectionStart - 1,selectionEnd)
-                        binding.writeAnswerTextview.text!!.delete(selectionStart - 1,selectionEnd)
-                    } else{
-                        c = true
-                    }
-                }
-            }
-            if (c){
-                 // Removes the final character, for example turning "45" into "4". An empty field
-                 // is left unchanged.
-                 selectionStart = binding.writeAnswerTextview.text!!.length
-                if (selectionStart > 0) binding.writeAnswerTextview.text!!.delete(selectionStart - 1, selectionStart)
-            }
-        }
+        val (start, end) = answerSelection()
+        val deleteFrom = if (start == end) (start - 1).coerceAtLeast(0) else start
+        if (deleteFrom < end) replaceInAnswer(deleteFrom, end, "")
+    }
+
+    /**
+     * Returns the start and end of the selection in the answer field, in ascending order even if
+     * the selection was made backwards. Both are equal for a bare caret.
+     */
+    private fun answerSelection(): Pair<Int, Int> {
+        val field = binding.writeAnswerTextview
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        // A field that never had a caret reports -1; it is treated as if the caret were at the end.
+        return if (start < 0) Pair(field.length(), field.length()) else Pair(start, end)
+    }
+
+    /**
+     * Replaces the text between start and end and puts the caret right behind the replacement.
+     */
+    private fun replaceInAnswer(start: Int, end: Int, replacement: String) {
+        val field = binding.writeAnswerTextview
+        // The text after the range does not change, so the caret is placed by its distance from
+        // the end. That stays correct even if an input filter refuses the replacement.
+        val tailLength = field.length() - end
+        field.text!!.replace(start, end, replacement)
+        field.setSelection(field.length() - tailLength)
     }
     override fun onClick(v: View) {
         when (v.id) {
